When the MSR detail screen cannot load its parts, the user is left with an empty page. The connection and fetch error messages disappear after a few seconds, and opening a record with no connection and nothing stored locally shows no message at all. The only way out is to leave the screen and open it again. A failed load should stay explained until it is dealt with, offer a Retry action, and be attempted again when the user returns to the screen with a working connection. Loads that succeed should behave as they do today.

The screen gets one chance to load its list. The comment in onResume says so directly: the method only refreshes the connectivity flag, and the list is loaded once from initialize. If that one load goes wrong, nothing on the screen starts another. That is tolerable for a page that always succeeds, but this one depends on a network request, and a request that fails once often works a minute later.

Two of the failure exits are in getMaster. The catch block prints the stack trace, dismisses the loading dialog and shows "Error occurred in fetching data!". The onErrorResponse callback logs the error, dismisses the dialog and shows "Could not connect to the Server!". Both use Snackbar.LENGTH_LONG, so the message removes itself shortly afterwards. Neither remembers that the load failed, and neither gives the user anything to press.

The third case is quieter. At the end of the local path, the adapter is set only when msrGrandParentModelList has more than zero entries, and there is no other branch. A record with no stored parts therefore produces no rows and no message. To the user this looks just like a broken screen, although the cause is simply that nothing was saved on the device for that record.

All three cases need the same thing, so I want one private method that takes the message and does the rest. The two existing blocks are already copies of each other apart from their text: the same view, the same duration, the same API 23 check around getColor and the same colour. Adding an action and some bookkeeping to each copy, and then writing a third for the local path, would triple code that has to stay in step.

The bar becomes LENGTH_INDEFINITE. A Retry button on a bar that vanishes by itself would be nearly as bad as no button, because someone who looks away for a moment is back at an empty page. The texts of the two existing messages stay as they are, and so does the background colour with its version check. The action text is white, so that it does not rely on the theme accent being readable against the NotStarted colour.

Retry calls getMaster directly and does not consult isConnected again. In onResume the flag is written only when there is an active network, so with no network it keeps an older value and is a poor judge of whether a retry is worthwhile. Pressing the button is an explicit request to ask the server. If the device is still offline, the request should fail and land in onErrorResponse, which shows the bar again with the connection message.

The other way back is onResume. A user who sees a connection error will often go to the system settings, turn the network on and come back, and the screen should take the hint. I put the check inside the existing block for a non-null active network, after the flag is refreshed, precisely because the flag can be stale outside it. The reload happens only when a failure is outstanding, so an ordinary return to a loaded list triggers no request and does not disturb the rows.

I considered reloading on every resume, which needs no bookkeeping at all. It would show the loading dialog each time the user came back from another app, and it would replace the adapter, probably losing whatever sections had been opened. I also thought about the connectivity listener, which could react without the user leaving the page. That involves registration and callback behaviour shared with the base class, which I would have to check first, and resume plus a button covers the need with less machinery.

For the bookkeeping, one field holding the failure bar is enough. It is set when a failure is reported and cleared when getMaster starts, so a non-null value means that the last load failed and nothing has been tried since. A separate boolean would always change together with it. The reference is needed in any case, because an indefinite bar must be taken down when onResume starts the reload; only a press on the action dismisses it automatically.

Clearing at the start of getMaster also settles the overlap question. Suppose the request fails, the user returns with a connection and a reload begins. If the activity is paused and resumed again before the reply arrives, the field is already null and no second request is queued. The same holds on first launch: while the first request is still running no failure has been recorded, so the onResume that follows has nothing to do. If the reload fails too, the field is set again and both ways back reopen.

Take a record opened while the server is down. Under the present lines onErrorResponse shows "Could not connect to the Server!" for the long duration and then the page is bare; returning with an active, connected network sets isConnected to true and does nothing more. Under the new lines the same text stays up with Retry beside it. Returning with that network finds isConnected true and the field non-null, so getMaster runs, the old bar goes away and the loading dialog appears.

Now take the local path with an empty list. Today size() is 0, the condition is false and the method ends in silence. With the new else branch the user reads "No saved data found for this record!" and can press Retry. If the network has come up in the meantime, the next onResume fetches from the server by itself. With a list of one or more parts the adapter is set exactly as before and no failure is recorded, so a stored record stays on its local copy and is not swapped for the server's.

A successful server reply that contains no parts is deliberately left alone. The server has answered, and inviting the user to ask again would probably give the same result. Callers are unaffected as well: MsrOfflineFragment and NotificationReceivedActivity open the screen with a plain Intent naming the class, and neither the intent nor its extras change. getMaster stays public with the same signature.

Tests should pin down each failure exit separately: a connection error, a reply whose handling throws, and an empty local result each leave a bar that stays, with the right text and a Retry action. Pressing Retry should queue exactly one request and remove the bar. Resuming with a connection after a failure should queue one request, resuming twice while it is pending should still make only one, and resuming after a successful load should make none. Resuming without an active network should leave the bar in place.

@@ -85,6 +85,12 @@
 
     RecyclerView recyclerView;
     private DroidNet mDroidNet;
+    /**
+     * The message bar of the last failed load, or null when no failure is outstanding. It is set by
+     * showLoadFailure and cleared when getMaster starts, so a non-null value means that the list
+     * still has to be fetched.
+     */
+    private Snackbar loadFailureSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +139,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only refreshes the flag; the list is loaded once from initialize and is not reloaded
-        // when the activity resumes.
+        // Refreshes the flag. The list is loaded from initialize and is fetched again here only
+        // when the last load failed and there is a connection now.
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
             isConnected = activeNetwork.isConnected();
             Log.e(TAG,"isConnected456="+isConnected);
+            // Checked inside this block because without an active network the flag may still hold
+            // an older value.
+            if (isConnected && loadFailureSnackbar != null) {
+                getMaster();
+            }
         }
     }
 
@@ -148,9 +159,13 @@
     /**
      * Fetches the record's parts for tran1 id from the server and builds the grand-parent → parent
      * → child model tree from the response. The loading dialog is shown first and dismissed on
-     * each of the three exits: success, a parse failure, and a network error.
+     * each of the three exits: success, a parse failure, and a network error. Both failures are
+     * reported through showLoadFailure, which lets the user start this method again.
      */
     public void getMaster() {
+        // Cleared before the request is queued, so that resuming while it is still running does
+        // not start a second one.
+        clearLoadFailure();
         loadingDialog.show();
         msrGrandParentModelList = new ArrayList<>();
         msrParentModelList = new ArrayList<>();
@@ -239,14 +254,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error occurred in fetching data!", Snackbar.LENGTH_LONG);
-                            // The background colour is set only from API 23, where
-                            // Context.getColor exists; on older devices the snackbar keeps its
-                            // default look.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                            }
-                            snackbar.show();
+                            showLoadFailure("Error occurred in fetching data!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -256,11 +264,7 @@
                 // as a connection error.
                 Log.e("VolleyError", error.toString());
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "Could not connect to the Server!", Snackbar.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                }
-                snackbar.show();
+                showLoadFailure("Could not connect to the Server!");
             }
         });
         // Instantiate the RequestQueue.
@@ -270,6 +274,42 @@
         // A new RequestQueue is created on every call; the cache is cleared right after the
         // request is queued.
         queue.getCache().clear();
+    }
+
+
+    /**
+     * Shows message in a bar that stays until the next load starts, with a Retry action, and
+     * remembers the failure so that onResume can fetch the list once there is a connection.
+     */
+    private void showLoadFailure(String message) {
+        clearLoadFailure();
+        loadFailureSnackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The background colour is set only from API 23, where Context.getColor exists; on older
+        // devices the snackbar keeps its default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            loadFailureSnackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        loadFailureSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+        loadFailureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the server whatever the connectivity flag says, because the flag can be
+                // out of date; without a network the request fails and the bar is shown again.
+                getMaster();
+            }
+        });
+        loadFailureSnackbar.show();
+    }
+
+
+    /**
+     * Forgets the last failed load and takes its message bar down, if there is one.
+     */
+    private void clearLoadFailure() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
     }
 
 
@@ -534,6 +574,10 @@
             msrGrandParentViewAdapter = new MsrGrandParentViewAdapter(MsrDetailViewActivity.this, msrGrandParentModelList);
             recyclerView.setAdapter(msrGrandParentViewAdapter);
         }
+        else {
+            // Nothing is stored for this record, so the server is the only place left to ask.
+            showLoadFailure("No saved data found for this record!");
+        }
     }
 
     @Override
